The simulated rovibrational spectrum always draws every line with a Lorentzian profile. That suits lifetime or pressure broadening, but gas-phase spectra at ordinary pressures are often dominated by Doppler broadening, which gives a Gaussian shape with much weaker wings. Users cannot compare the two shapes or reproduce a Doppler-limited band. Add an option to draw the lines as Gaussians with the same half width (Gamma) and peak height, chosen by name so the panel can offer it in a choice box. The default must stay Lorentzian so existing spectra look exactly as they do today.

In calculateSpec each transition contributes to the running total at sample i through one hard-coded expression: pop[t] times gamma_display divided by the squared offset (x - wb[t]) plus gamma_display squared. That is an unnormalised Lorentzian with half width gamma_display. It peaks at 1/gamma_display and falls to half that at an offset of gamma_display. Nothing else in the class knows about line shape, so offering a second shape means replacing that one expression with something selectable.

The most natural second shape is a Gaussian, because Doppler broadening is what usually sets the width of gas-phase rovibrational lines. I want it to be a drop-in swap. It should use the same half width at half maximum and the same peak height, so that Gamma keeps its meaning and the y scale of the graph does not jump when the user switches shape. The form exp(-ln2*d^2/gamma^2)/gamma does this. At d = 0 it is 1/gamma, and at d = gamma it is exp(-ln2)/gamma = 1/(2*gamma), which matches the Lorentzian at both points.

I keep the selection as a public int field, lineShape, next to Gamma, with constants LORENTZIAN and GAUSSIAN beside BUILD and EDIT. That matches how the panel already configures this class: it assigns Be, Gamma, De and the rest directly as public fields before calling calculate. The default is LORENTZIAN, so a caller that never touches the field gets exactly today's spectrum.

I also add a small name-based setter. It maps "Gaussian" (case-insensitive, trimmed) to GAUSSIAN and anything else, including null, to LORENTZIAN. A matching getter returns the current name. A panel can then populate a choice box and hand its selected string straight through without knowing the constants. I considered throwing on unknown names, but the class never throws on bad configuration elsewhere and quietly falling back to the default is more in keeping with it.

The profile itself goes into a method, lineProfile(offset, gamma), rather than an inline conditional in the sample loop. The loop body stays readable, and the formula and its justification sit in one documented place. The Lorentzian branch computes gamma/(Math.pow(offset,2) + gamma*gamma) with offset = x - wb[t]. That is the same arithmetic in the same order as the present expression, so the default output is bit-for-bit unchanged. Any lineShape value other than GAUSSIAN falls into the Lorentzian branch, so a stray integer cannot produce an empty spectrum.

I add ln 2 as a static final constant so the Gaussian branch does not call Math.log on every sample. With up to 2499 samples per transition and up to 2*(int)jMax transitions, the inner loop is the hot path of the calculation.

The sampling logic needs no change. It aims for xstep = Gamma/5, and when the point count is capped at 2499 it sets gamma_display = 1.5*xstep. Both shapes have the same half width, so either one stays several samples wide. The 10 Gamma margin added to each side of the x range was chosen for the Lorentzian's slow tails and is more than enough for a Gaussian. The Gaussian at 10 half widths is 2^-100 of its peak. Gamma of zero is no new hazard either. It makes npoints_ideal infinite, which takes the truncated path, so gamma_display ends up as 1.5*xstep and is positive whenever the range is.

Two worked values show the difference. Take gamma_display = 1 and a line of weight 1. At the centre both shapes give 1.0, and at an offset of 1 both give 0.5. At an offset of 3, the present code gives 1/(9+1) = 0.1, while the Gaussian gives 2^-9, about 0.00195. Two lines 4 units apart therefore leave a valley of about 0.4 at their midpoint under the Lorentzian (2 × 1/5), against about 0.125 from the Gaussian (2 × 2^-4). The real difference shows further out, where the Lorentzian wings of many lines pile up into a raised baseline and the Gaussian ones do not.

Comments have to follow the change. The inner-loop comment that spells out the Lorentzian formula becomes false once the shape varies, so it now points to lineProfile. The class comment's description of summing line profiles should mention that the shape is chosen by lineShape. The comments about the 10 Gamma margin and the truncated-point example remain true as written.

A test should pin down four things. With lineShape left at its default, spectra.y should be unchanged from today. lineProfile should return 1/gamma at offset 0 and 1/(2*gamma) at offset gamma for both shapes. At offset 3 with gamma 1 it should return 0.1 for the Lorentzian and about 0.00195 for the Gaussian. Finally, the setter should map "gaussian" and " Gaussian " to GAUSSIAN and "Voigt" or null to LORENTZIAN.

@@ -2,7 +2,8 @@
  * A panel on Axis that shows v = 0 levels on the BOTTOM axis and v = 1 levels on the TOP axis, and
  * builds the spectrum shown in the Graph. calculate resets the ranges, derives jMax from
  * temperature and Be, and calls calculateSpec. That method gets level energies from onFunction,
- * stores line positions in wb with population weights, sums line profiles into a Line, finds its
+ * stores line positions in wb with population weights, sums line profiles (Lorentzian or
+ * Gaussian, as lineShape selects) into a Line, finds its
  * peaks and passes it to graph. onFunction, graph, Be, temperature and Gamma must be set before
  * calculate. paint draws both axes, every level and, while transition is true, the SelectionRule
  * arrow.
@@ -21,6 +22,9 @@
 	private int onAxis;
 	static final int BUILD = 0;
 	static final int EDIT = 1;
+	static final int LORENTZIAN = 0;
+	static final int GAUSSIAN = 1;
+	static final double LN2 = Math.log(2);
 	private int mode = EDIT;
 	private int INDEX;
 	/**
@@ -48,6 +52,11 @@
 	public double Ae;
 	public double temperature;
 	public double Gamma;
+	/**
+	 * Profile used for every line in calculateSpec, LORENTZIAN (the default) or GAUSSIAN. Both
+	 * share the half width Gamma and the peak height, so switching only changes the wings.
+	 */
+	public int lineShape = LORENTZIAN;
 	public double LifeTime;
 	public double jMax;
 	
@@ -228,9 +237,9 @@
 				if(i>2499)
 					break;
 				
-				// Adds this line's Lorentzian, gamma/((x-wb)^2+gamma^2), scaled by its weight, to
-				// the running total at sample i.
-				spectra.y[i] += pop[t]*(gamma_display/(Math.pow(x - wb[t],2) + gamma_display*gamma_display));
+				// Adds this line's profile (see lineProfile), scaled by its weight, to the running
+				// total at sample i.
+				spectra.y[i] += pop[t]*lineProfile(x - wb[t],gamma_display);
 				
 				if(spectra.y[i] > graph.ymax)
 					graph.ymax = spectra.y[i];
@@ -248,6 +257,34 @@
 		repaint();
 		// Hides any earlier arrow, since the SelectionRule was just replaced.
 		transition = false;
+	}
+	
+	/**
+	 * Height of one line's profile at the given offset from its centre, for half width gamma.
+	 * LORENTZIAN gives gamma/(offset^2+gamma^2); GAUSSIAN gives exp(-ln2*offset^2/gamma^2)/gamma.
+	 * Both peak at 1/gamma and fall to half that at offset = gamma, so the sampling and the
+	 * 10 Gamma margin chosen in calculateSpec suit either. Any other lineShape value is treated
+	 * as LORENTZIAN.
+	 */
+	public double lineProfile(double offset,double gamma) {
+		if(lineShape == GAUSSIAN)
+			return Math.exp(-LN2*offset*offset/(gamma*gamma))/gamma;
+		return gamma/(Math.pow(offset,2) + gamma*gamma);
+	}
+	
+	/**
+	 * Picks the line shape by name, for a choice box: "Gaussian" in any case selects GAUSSIAN,
+	 * anything else LORENTZIAN. Call calculate afterwards to rebuild the spectrum.
+	 */
+	public void setLineShape(String name) {
+		if(name != null && name.trim().equalsIgnoreCase("Gaussian"))
+			lineShape = GAUSSIAN;
+		else
+			lineShape = LORENTZIAN;
+	}
+	
+	public String getLineShapeName() {
+		return (lineShape == GAUSSIAN) ? "Gaussian" : "Lorentzian";
 	}
 	
 	public SpecBar(Graph graph,TextArea display)  {
